The junk clean works out a running percentage on every step, but nothing outside the task ever sees it. The progress tick carries no data and is dropped on the UI thread, so a screen that starts the clean cannot show how far it has got, and cannot learn when the result is ready. Callers should be able to register an optional listener that gets the percentage on the UI thread, never above 100, and is told the cleaned size once the result is shown. Code that starts the task without a listener must behave as it does today.

Today the background step moves activity.cleanStep toward 360 and turns it into a percentage string held in the progress field. It does that once in the per-folder pass and once in the fill loop. Each step also calls publishProgress with an empty Void array. That tick reaches onProgressTick on the UI thread, and onProgressTick is an empty body. So the computed percentage goes nowhere, and a screen hosting the clean has no hook to drive a label or a second indicator from it. It also has no hook to react once the result is up.

I want a small listener interface nested in the task with two callbacks. One gets the current percentage on each tick, and the other gets the cleaned size after showCleanResult has done its work. It is installed through a setter that returns the task. That lets a caller chain it before executeOnExecutor. The existing call site builds the task with only the activity and calls executeOnExecutor straight away, so it never installs a listener and has to keep working unchanged. The constructor stays as it is, and a null listener means both callbacks are skipped.

The obvious alternative is to pass the percentage through publishProgress itself. I decided against that. The raw onProgressUpdate override casts its values to Void[], so anything other than a Void array would fail that cast. Changing the generic plumbing just for this is more churn than the feature needs. Instead the background thread stores the percentage in a volatile int field before it publishes the tick, and the UI thread reads that field when the tick arrives.

Order matters here. In both loops publishProgress is called first and the percentage is computed after it. The UI thread could therefore handle a tick before the value for that step exists, and read the previous step's value. I am pulling the computation into one private helper that rounds cleanStep out of 360 and stores the capped int. It also still calls setProgress with the uncapped text, as before. Both loops call this helper first and only then publish. That also removes the duplicated rounding expression. The comment about cleanStep out of 360 and the example of 90 giving 25% move with it.

The cap is the other reason for the helper. The comment in the folder pass already admits that with more than 360 package folders cleanStep passes 360. The percentage then goes above 100 and the fill loop adds nothing. For a listener that drives a bar or a label, 111 is a bad value. So the int handed out is clamped with Math.min to 100. The progress string keeps its current uncapped form, because I do not want to change what that field holds. I am marking it volatile, since it is written on the background thread and could now reasonably be read elsewhere.

Two examples. At cleanStep 90, the current code publishes and then stores "25%". The new code stores 25 and "25%" first, then publishes, and the listener receives 25. With 400 package folders, at step 400 the current code stores "111%". The new code stores the same "111%" text, but the listener receives 100. At step 1, the rounding gives 0 in both versions.

Ticks can pile up on the main looper faster than they are handled. Each step sleeps only 10 ms, so when onProgressTick finally runs it may read a newer value than the step that posted it. The listener can therefore see the same percentage twice, or skip a number, but it never goes backwards. That is the right behaviour for a display and is worth stating in the interface doc. Aborts need no special handling. If deleteRecursively reports an unmounted store, or the reflective call throws InvocationTargetException, the background step returns early. In those cases the listener just stops short of 100, and the finish callback still comes from showCleanResult.

For the finish callback, I pass sizeMB, the same value the result text is built from, computed as activity.junkKb / 1024. I call it after interstitialAd.show(), so the visible order of icon, text, button and ad stays exactly as it is now. The callback comes last. Both callbacks run on the UI thread, because they are reached only from onProgressUpdate and onPostExecute.

Comments need mending. The line saying the tick carries no data and that onProgressTick does nothing with it becomes false. I will reword it to say the percentage is stored before the tick and handed to the listener, if any. The comment about more than 360 folders also needs a note that the listener's value stops at 100. No other comments describe the parts I am touching.

A test should run the task with a recording listener and enough folders to pass 360. It should assert that every reported percentage lies between 0 and 100, that the values never decrease, and that the last tick before finishing is 100 when the fill loop completes. It should also check that the finish callback fires exactly once, after the result views are visible, with the junkKb / 1024 value. A run without a listener should behave exactly as today.

@@ -34,7 +34,41 @@
 	/**
 	 * Latest percentage text, e.g. "25%", written from the background thread on each step.
 	 */
-	String progress;
+	volatile String progress;
+
+	/**
+	 * Latest percentage as a number, capped at 100, stored before each tick is published.
+	 */
+	private volatile int percent;
+
+	/**
+	 * Optional observer of the clean. Both methods are called on the UI thread. Ticks can queue up,
+	 * so a reported value may repeat or skip ahead, but it never goes back.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on each step with the percentage from 0 to 100, e.g. 25 at step 90 of 360.
+		 */
+		void onCleanProgress(int percent);
+
+		/**
+		 * Called once after the result is shown, with the cleaned size in MB the text is built from.
+		 */
+		void onCleanFinished(double cleanedMb);
+	}
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Installs the listener, or removes it when given null. Returns this task so it can be chained
+	 * before execute.
+	 */
+	public JunkCleanTask setProgressListener(final ProgressListener listener)
+	{
+		this.progressListener = listener;
+		return this;
+	}
 
 	/**
 	 * Only MEDIA_MOUNTED counts, so a read-only mount, which reports a different state, returns
@@ -150,15 +184,14 @@
 								return null;
 							}
 							// Each package folder adds one step; with more than 360 folders
-							// cleanStep passes 360, the percentage goes above 100 and the fill
-							// loop adds nothing.
+							// cleanStep passes 360, the percentage text goes above 100 (the
+							// listener still gets 100) and the fill loop adds nothing.
 							activity.boostDoneProgress.increment();
 							activity.cleanStep++;
-							// The tick carries no data, and onProgressTick does nothing with it.
+							// The percentage is stored before the tick, which carries no data;
+							// onProgressTick reads it and hands it to the listener, if any.
+							updateProgress();
 							publishProgress(new Void[0]);
-							// Progress is cleanStep out of 360, e.g. 90 gives 25%.
-							int percentage = Math.round(((float)activity.cleanStep / 360) * 100);
-							setProgress(percentage + "%");
 							try
 							{
 								Thread.sleep(10);
@@ -198,9 +231,8 @@
 		{
 			activity.boostDoneProgress.increment();
 			activity.cleanStep++;
+			updateProgress();
 			publishProgress(new Void[0]);
-			int percentage = Math.round(((float)activity.cleanStep / 360) * 100);
-			setProgress(percentage + "%");
 			try
 			{
 				// At 10 ms per step, a full fill from zero takes at least 3.6 seconds.
@@ -213,6 +245,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Progress is cleanStep out of 360, e.g. 90 gives 25%. The text keeps the raw value, while the
+	 * number given to the listener is capped at 100.
+	 */
+	private void updateProgress()
+	{
+		int percentage = Math.round(((float)activity.cleanStep / 360) * 100);
+		percent = Math.min(percentage, 100);
+		setProgress(percentage + "%");
 	}
 
 	public void setProgress(String progress)
@@ -253,10 +296,21 @@
 		activity.doneButton.startAnimation(buttonFadeIn);
 		// Shown last, after the result text and done button have started fading in.
 		activity.interstitialAd.show();
+		ProgressListener listener = progressListener;
+		if(listener != null)
+		{
+			listener.onCleanFinished(sizeMB);
+		}
 	}
 
 	protected void onProgressTick(final Void[] progress)
-	{}
+	{
+		ProgressListener listener = progressListener;
+		if(listener != null)
+		{
+			listener.onCleanProgress(percent);
+		}
+	}
 
 	/**
 	 * The raw overrides forward to the typed methods, and each cast only succeeds when execute or
